The @ mention list always shows every member of the group, so picking one person in a large group means scrolling through all of them. Let the screen narrow the list by nickname through `filterUsers(text)`, ignoring case and surrounding spaces, with a blank text bringing everyone back. The "remind everyone" row must stay on top during a search. Selections must survive searching, and "remind everyone" must keep meaning the whole group, including members the search hides. A search already in place should still apply when a new member list arrives. Screens that never search must behave as they do today.

Today `setUsers` builds one list, with the all row first and the given members after it, copies it into `users` and passes that to `setDatas`. There is no way to show part of the group. The only means a screen has is to call `setUsers` with a shorter list, and that does more than change what is shown.

The side effect comes from `users` having two jobs. It holds the rows on screen, and it is also the set of members that the selection rules work on. Tapping the all row loops over `users`, and the check for the last unselected member scans `users` from index 1. In addition, `setUsers` creates a new all row with `isSelect = false` on each call, so a screen that filters this way also loses the state of that row.

Take members with the nicknames "RedFox", "Blue" and "InfraRed", none of them selected, and a search for "red". If the screen passes only the two matches to `setUsers`, the user can tap "RedFox" and then "InfraRed". The scan finds no unselected member among those two, so the all row becomes selected although "Blue" is not. For a row that means reminding everyone, that result is wrong.

I therefore separate the two jobs. `allUsers` holds the all row and every member from the last `setUsers` call, and `users` keeps only the rows currently shown. The all-row loop and the last-member scan move to `allUsers`. With the same taps, the scan now reaches "Blue", finds it unselected and leaves the all row clear. If "Blue" was selected before the search, the second tap does complete the group and the all row becomes selected.

Tapping the all row during a search also selects or clears the hidden members. I considered limiting it to the visible matches, which is how a "select all" control often works. Here the row stands for the whole group, though, and its state would then disagree with its own label. Keeping one meaning in both situations is simpler for the user and for the code.

The all row stays at index 0 whatever the search text is, because the filter accepts that index without looking at its nickname. This matters for more than layout. The click code compares `position` with 0 and reads `users[0]`, and it redraws the row through `notifyItemChanged(0)`. Hiding the row would turn index 0 into an ordinary member and break all of that. A search that matches nobody therefore shows just this one row.

Matching is a `contains` on the nickname with `ignoreCase = true`, after trimming the text. For "red", the shown rows become the all row, "RedFox" and "InfraRed", in the order in which they were delivered. An empty keyword is contained in every string, so a blank search needs no branch of its own, and the default keyword shows the full list. I go through `orEmpty()` so that a member without a nickname, if the DTO allows one, is simply not matched by a real search text.

The click listener needs attention because the shown list can now shrink while a view is still bound to its old row. The present lines toggle `users[position]`, using the position captured at bind time. Suppose "InfraRed" was bound at position 3 and a search for "blue" cuts the list to two rows. A tap handled before the views are rebound would index past the end, and in other cases it could toggle the wrong member. Toggling `receiver` avoids both, since it is the object that this view was bound to.

Using `receiver` relies on the base adapter handing back the same objects that went into `setDatas`. The present code already depends on the two referring to the same row, as its comment about the checkbox says, and I expect the base class to pass elements through uncopied. That is worth a quick check, because a copy would mean that taps no longer reach `allUsers`. The comment itself goes away, as the checkbox no longer reads by position.

For the order of calls, the keyword is stored in the adapter and applied whenever rows are built. If `setUsers` runs again during a search, the new members are narrowed by the same text instead of the whole group suddenly reappearing. If the search text arrives before any members do, nothing is shown yet and the first `setUsers` call picks it up. A new member list still starts with the all row unselected, exactly as now.

Without a search, `users` receives the same elements in the same order as before, and `setDatas` is still called once per `setUsers`. One thing remains to be checked on the screen side: code that collects the chosen members from the bound rows would miss those hidden by an active search. It should read the member objects it passed in, whose `isSelect` is updated whether they are shown or not, or clear the search first.

Tests should pin down the shown rows for "red", " RED ", a blank text and a text without matches. They should cover selecting both visible matches while "Blue" is unselected and again while it is selected, expecting the all row to be clear and then set. Tapping the all row during a search should change "Blue" too, which becomes visible once the search is cleared. A second `setUsers` call during a search should keep the narrowing, and so should a search text that is set before the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows group members to pick for an @ mention, with an extra "remind everyone" row (uid "all",
- * type 4) always placed first. setUsers builds that list and hands it to the base adapter. Row
- * taps then keep the first row's isSelect in step with the members. Tapping it sets every member
- * to its state, deselecting a member clears it, and selecting the last unselected member sets it.
+ * type 4) always placed first. setUsers takes the full list, filterUsers narrows the shown rows to
+ * the members whose nickname contains a search text, and both hand the result to the base adapter.
+ * Row taps then keep the first row's isSelect in step with all members, including those the search
+ * hides. Tapping it sets every member to its state, deselecting a member clears it, and selecting
+ * the last unselected member sets it.
  */
 package com.syvolix.darkletter.adapter.groupchat
 
@@ -20,13 +22,24 @@
  */
 class AtUserAdapter : XRvBindingPureDataAdapter<GroupChatUserDto>(R.layout.adapter_group_at_user_item) {
     /**
-     * Holds the same rows in the same order as the bound data, with index 0 always the all row.
-     * onBindViewHolder reads it by position, so it must only be replaced through setUsers.
+     * The all row at index 0, then every member given to setUsers. The selection rules work on
+     * this list, so members that the search hides still count.
+     */
+    private val allUsers = mutableListOf<GroupChatUserDto>()
+
+    /**
+     * The shown rows in the same order as the bound data: the all row at index 0, then the members
+     * that match keyword. Only showMatchingUsers may replace its content.
      */
     private val users = mutableListOf<GroupChatUserDto>()
 
+    /**
+     * The trimmed search text. An empty text matches every member.
+     */
+    private var keyword = ""
+
     fun setUsers(users: List<GroupChatUserDto>) {
-        val source = mutableListOf<GroupChatUserDto>()
+        allUsers.clear()
         // A placeholder entry with no avatar; type 4 is what onBindViewHolder checks to show the
         // fixed all-users icon instead of a URL.
         val all = GroupChatUserDto().apply {
@@ -35,12 +48,31 @@
             uid = "all"
             type = 4
         }
-        source.add(all)
-        source.addAll(users)
+        allUsers.add(all)
+        allUsers.addAll(users)
+        showMatchingUsers()
+    }
 
-        this.users.clear()
-        this.users.addAll(source)
-        this.setDatas(this.users)
+    /**
+     * Shows only the members whose nickname contains text, ignoring case and surrounding spaces.
+     * The all row stays on top, and a blank text brings every member back. Selections are kept,
+     * and the search also applies to lists that setUsers delivers later.
+     */
+    fun filterUsers(text: String) {
+        keyword = text.trim()
+        // Without a list there is nothing to narrow yet; setUsers applies the keyword later.
+        if (allUsers.isNotEmpty()) {
+            showMatchingUsers()
+        }
+    }
+
+    private fun showMatchingUsers() {
+        users.clear()
+        allUsers.filterIndexedTo(users) { index, user ->
+            // Index 0 is the all row, which no search hides.
+            index == 0 || user.nickname.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        setDatas(users)
     }
 
     override fun onBindViewHolder(
@@ -56,26 +88,26 @@
             }
 
             nameText.text = receiver.nickname
-            // The checkbox reads users[position] rather than receiver, so both must refer to the
-            // same row.
-            selectCheckBox.isChecked = users[position].isSelect
+            selectCheckBox.isChecked = receiver.isSelect
 
             rootLayout.setOnClickListener {
                 // 点击选中/取消选中
-                users[position].isSelect = !users[position].isSelect
-                selectCheckBox.isChecked = users[position].isSelect
+                // Uses receiver because a search can change which row users holds at this position.
+                receiver.isSelect = !receiver.isSelect
+                selectCheckBox.isChecked = receiver.isSelect
 
                 // Example: with members A and B, tapping the unselected all row sets all, A and B
                 // selected, and tapping it again clears all three.
                 if (position == 0) {
                     // 点击全部时，无论选中还是取消选中，都设置所有人的选中状态跟全部保持一致
-                    for (user in users) {
+                    // Members hidden by the search are included, as the row stands for everyone.
+                    for (user in allUsers) {
                         user.isSelect = users[0].isSelect
                     }
                     notifyDataSetChanged()
                 } else {
                     // 当选择单个用户时，如果取消了单个用户选中的话，那全部必然也要取消选中
-                    if (users[0].isSelect && !users[position].isSelect) {
+                    if (users[0].isSelect && !receiver.isSelect) {
                         // 全部取消选中
                         users[0].isSelect = false
                         // Only row 0 is redrawn, because the tapped row's checkbox was already
@@ -87,8 +119,9 @@
                         // Starts at 1 to skip the all row. With A already selected and B just
                         // selected, no unselected member is found, so the all row becomes
                         // selected.
-                        for (i in 1 until users.size) {
-                            if (!users[i].isSelect) {
+                        // An unselected member that the search hides keeps the all row clear.
+                        for (i in 1 until allUsers.size) {
+                            if (!allUsers[i].isSelect) {
                                 isAllSelect = false
                                 break
                             }
